Render's skip and reuse logic is written in raw integers: 6, 48, 384, 24576, 196608 to find slots the caller left open, pairs such as 4/2 and 131072/65536 for the marks, 73875/73874 for the skip test, and 0x380/256 and 458752/131072 for reading single slots back. The restart group key is a bare literal too. Nobody can check these against the parameter order or safely change a parameter without redoing the arithmetic. The bit layout should be readable from the code itself. Composition, skipping, remembered handlers, draw lambdas and the group key must all behave exactly as they do now.

Render receives a packed int, composerToVolumeState, that describes each argument. For every compared argument the caller has not already classified, Render asks the composer whether it changed and ORs a mark into a local dirty word. It then uses that word three more times. It decides whether to run the body at all. It decides whether the remembered PointerHandler3 must be replaced. It decides whether the remembered CanvasDrawLambda must be rebuilt. Every one of those decisions is written as a decimal or hex literal, and a reader has to factor numbers like 73875 or 458752 in their head.

The literals follow a regular pattern. Bit 0 is a force flag. After it, each parameter gets three bits in declaration order. volumeState starts at bit 1, so its mask is 6 and its marks are 4 and 2. config starts at bit 4, giving 48, 32 and 16. onVolumeChange starts at bit 7, giving 384, 256 and 128. onMuteToggle sits at bit 10 and is never compared. modifier starts at bit 13, giving 24576, 16384 and 8192. The receiver starts at bit 16, giving 196608, 131072 and 65536.

Within a slot, the low pair of bits carries the information. 0b01 means same, 0b10 means changed, and a zero pair means the caller left the comparison to Render. The full three-bit masks 0x380 and 458752 are simply 0b111 shifted to bits 7 and 16. Once this is stated, every literal in the method can be rebuilt from a shift and one of four small patterns.

I want to express exactly that. I will add a FORCE_BIT constant, one shift constant per compared parameter, and the patterns SAME, CHANGED, KNOWN (0b11) and SLOT (0b111). Three tiny private static helpers will use them. needsCompare asks whether a slot's pair is zero in the incoming flags. mark turns a boolean from changed or changedInstance into the right pattern at a shift. slotChanged asks whether a slot in dirty holds exactly the changed pattern.

The skip test's two numbers become named constants built from the same pieces. ALL_SAME ORs the SAME pattern at every compared shift. SKIP_MASK is ALL_SAME plus FORCE_BIT. The restart group key 929341158 gets a name as well, so the magic numbers at the top of Render are gone. The key itself stays the same value.

One alternative the code suggests is to keep the literals and lean on the existing comment, which lists the 4/2, 32/16 and similar pairs. That comment is already a second copy of the truth. It does not cover 73875, 0x380 or 458752 at all. A comment cannot be checked by the compiler, while constants derived from shifts can.

Another alternative is one flat constant per value, such as STATE_CHANGED = 4. That just renames each literal and hides the structure again. Shift-based constants show why the callback mask is 0x380 and why the receiver check uses 458752.

I will also tidy the way dirty starts. Today it is declared at the top of Render without a value. The first check then has an if/else, where one branch assigns the mark ORed with composerToVolumeState and the other assigns composerToVolumeState alone. Starting with int dirty = composerToVolumeState and ORing the state mark in when needed gives the same value in both cases. Every slot check then has the same shape, and the bare declaration at the top goes away.

Order matters here. The composer records each changed and changedInstance call in its slot table. The new checks must call changedInstance(state), changed(config), changedInstance(callback), changed(modifier) and changed(this) in that order, exactly as now. Each must also be guarded by the incoming composerToVolumeState rather than the partly built dirty, as today.

The same care applies to drawInputsChanged, which deliberately uses the non-short-circuit | so that changed(animatedFloat), changedInstance(binder2) and changed(theme) always run. I will keep that operator and replace only the left operand with slotChanged(dirty, THIS_SHIFT). I will also write the reason into the comment, so nobody later turns it into ||.

The comments that name old marks, such as "the 256 changed mark" and "the 131072 mark", have to be reworded, because those numbers no longer appear in the lines they describe.

Here are two worked values. Suppose composerToVolumeState is 0 and nothing changed. Today dirty becomes 2|16|128|8192|65536, which is 73874. Then 73875 & 73874 equals 73874, so shouldExecute gets false and the body is skipped. With the new lines, the same marks give the same 73874. ALL_SAME equals 73874 and SKIP_MASK equals 73875, so the comparison is identical.

Now suppose only the callback changed. dirty is then 65536+8192+256+16+2, which is 74002. ANDing with 73875 gives 73746, which differs from 73874, so the body runs. For the callback slot, 74002 & 0x380 is 256 today. slotChanged(dirty, CALLBACK_SHIFT) computes 74002 & (7 << 7), which is 256, and compares it to 2 << 7, which is also 256. So PointerHandler3 is rebuilt in both versions.

A test for this should pin the derived constants to their old values: ALL_SAME as 73874, SKIP_MASK as 73875, the callback and receiver slot masks as 896 and 458752, and RENDER_GROUP_KEY as 929341158. It should also run Render through a recomposition with an unchanged and then a changed onVolumeChange, and check that the handler is reused and then replaced. Since every constant is a compile-time expression and each helper is a single mask operation, nothing observable changes for callers or for RenderRecomposeLambda, which still receives composerToVolumeState untouched.

@@ -35,6 +35,47 @@
      */
     public static final androidx.compose.ui.text.font.FontFamily textStyle = Objects2.familyOf(ComposeHelpers.font(FontFamilies.audiowide, null, 14));
 
+    /**
+     * Key of the restart group that wraps Render's body.
+     */
+    private static final int RENDER_GROUP_KEY = 929341158;
+
+    // Render's flags word holds a force bit at bit 0, then three bits per parameter in declaration
+    // order: volumeState from bit 1, config from 4, onVolumeChange from 7, onMuteToggle from 10
+    // (never compared), modifier from 13 and the receiver from 16. In a slot, SAME means the
+    // argument equals the last one, CHANGED that it differs, and a zero KNOWN pair that the caller
+    // left the comparison to Render.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SHIFT = 1;
+    private static final int CONFIG_SHIFT = 4;
+    private static final int CALLBACK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int THIS_SHIFT = 16;
+
+    private static final int SAME = 0b01;
+    private static final int CHANGED = 0b10;
+    private static final int KNOWN = 0b11;
+    private static final int SLOT = 0b111;
+
+    /**
+     * Every compared slot marked same; the body is skipped only when dirty matches this under
+     * SKIP_MASK, i.e. with the force bit clear.
+     */
+    private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << CONFIG_SHIFT) | (SAME << CALLBACK_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << THIS_SHIFT);
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    private static boolean needsCompare(int flags, int shift) {
+        return (flags & (KNOWN << shift)) == 0;
+    }
+
+    private static int mark(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (SLOT << shift)) == (CHANGED << shift);
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -51,7 +92,6 @@
 
     @Override
     public final void Render(VolumeState state, SkinConfig config, Function1 callback, Function0 slot, Modifier modifier, Composer composer, int composerToVolumeState) {
-        int dirty;
         ThemePalette theme;
         Intrinsics.checkNotNullParameter(state, "volumeState");
         int currentVolume = state.currentVolume;
@@ -63,30 +103,29 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = (Composer)composer;
         // Every path ends at endRestartGroup below, whether the body runs or is skipped.
-        composerImpl.startRestartGroup(929341158);
-        // For each parameter slot the caller left unset, the composer compares and records a
-        // changed or same mark: 4/2 for state, 32/16 config, 256/128 callback, 16384/8192
-        // modifier, 131072/65536 this; onMuteToggle gets no check.
-        if ((composerToVolumeState & 6) == 0) {
-            dirty = composerImpl.changedInstance(state) ? 4 : 2;
-            dirty |= composerToVolumeState;
-        } else {
-            dirty = composerToVolumeState;
-        }
-        if ((composerToVolumeState & 48) == 0) {
-            dirty |= composerImpl.changed(config) ? 32 : 16;
-        }
-        if ((composerToVolumeState & 384) == 0) {
-            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
-        }
-        if ((composerToVolumeState & 24576) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        if ((composerToVolumeState & 196608) == 0) {
-            dirty |= composerImpl.changed(this) ? 131072 : 65536;
-        }
-        // shouldExecute decides from dirty whether to run the body or skip to the group end.
-        if (composerImpl.shouldExecute((73875 & dirty) != 73874, dirty & 1)) {
+        composerImpl.startRestartGroup(RENDER_GROUP_KEY);
+        // For each parameter slot the caller left unset, the composer compares the argument and
+        // records a changed or same mark in that slot, in parameter order; onMuteToggle gets no
+        // check.
+        int dirty = composerToVolumeState;
+        if (needsCompare(composerToVolumeState, STATE_SHIFT)) {
+            dirty |= mark(composerImpl.changedInstance(state), STATE_SHIFT);
+        }
+        if (needsCompare(composerToVolumeState, CONFIG_SHIFT)) {
+            dirty |= mark(composerImpl.changed(config), CONFIG_SHIFT);
+        }
+        if (needsCompare(composerToVolumeState, CALLBACK_SHIFT)) {
+            dirty |= mark(composerImpl.changedInstance(callback), CALLBACK_SHIFT);
+        }
+        if (needsCompare(composerToVolumeState, MODIFIER_SHIFT)) {
+            dirty |= mark(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (needsCompare(composerToVolumeState, THIS_SHIFT)) {
+            dirty |= mark(composerImpl.changed(this), THIS_SHIFT);
+        }
+        // shouldExecute runs the body unless every compared slot reads same and the force bit is
+        // clear; otherwise it skips to the group end.
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             // Thumb and canvas follow this animated value, while the label uses currentVolume
             // directly, so the text changes at once and the thumb animates over a tween built from
             // config.scrollDelayMs.
@@ -109,9 +148,9 @@
 
             Modifier modifier2 = SizeModifiers.size(modifier, sliderHeight, trackWidth);
 
-            // True only when the callback slot holds the 256 changed mark, which swaps in a new
+            // True only when the callback slot holds the changed mark, which swaps in a new
             // PointerHandler3; an unchanged callback keeps the remembered handler.
-            boolean callbackChanged = (dirty & 0x380) == 256;
+            boolean callbackChanged = slotChanged(dirty, CALLBACK_SHIFT);
             Object object = composerImpl.rememberedValue();
             if (callbackChanged || object == Composer.Companion.getEmpty()) {
                 object = new PointerHandler3(callback, 4);
@@ -151,9 +190,10 @@
             Path binder2 = (Path)remembered;
             Modifier modifier5 = SizeModifiers.fill(companion, 1.0f);
 
-            // The draw lambda is rebuilt when this (the 131072 mark), the animated state, the path
-            // or the theme changed.
-            boolean drawInputsChanged = (dirty & 458752) == 131072 | (composerImpl.changed(animatedFloat) | composerImpl.changedInstance(binder2) | composerImpl.changed(theme));
+            // The draw lambda is rebuilt when the receiver slot holds the changed mark, or the
+            // animated state, the path or the theme changed. The non-short-circuit | keeps every
+            // changed call running so the composer's slots stay in step.
+            boolean drawInputsChanged = slotChanged(dirty, THIS_SHIFT) | (composerImpl.changed(animatedFloat) | composerImpl.changedInstance(binder2) | composerImpl.changed(theme));
             Object drawLambda = composerImpl.rememberedValue();
             if (drawInputsChanged || drawLambda == Composer.Companion.getEmpty()) {
                 drawLambda = new CanvasDrawLambda(binder2, theme, this, animatedFloat);
